The text helpers that take a numcharmax (left-aligned, right-aligned and boxed text) size a box from the font's average character width, but never check the text against it. A long comment or number simply runs past the box, over neighbouring columns or off the edge of the page, and addTextInBox draws its frame straight through the overflowing text. A non-positive numcharmax is also silently accepted and gives a box with no width. Text that does not fit its box should be shortened and end with "...", and a box that can hold no characters should be rejected.

Today addTextLeftAlign, addTextRightAlign and addTextInBox all compute boxW from font.getAverageFontWidth() and numcharmax. The two alignment helpers divide by 900 and the boxed one by 1000. That width is used only to position the text: left-aligned text starts at x - boxW/2, right-aligned text starts at x + boxW - textW, and boxed text is centred on x while addBox draws a boxW-wide frame around it. Nothing compares the measured width of the string against boxW, so numcharmax is a layout hint and not a limit.

That matters because at least one caller feeds free text. The invoice footer passes a comment to addTextLeftAlign with a box of 100 characters at size 10, centred on getW() / 2. As an example, take a font whose average width is 500. Then boxW is 500 * 100 / 900 * 10, about 555.6 points. On a letter page 612 points wide, x is 306 and the text starts near 28.2, so the box ends near 583.8. Any comment wider than 555.6 points keeps going past that and eventually off the right edge. For right-aligned text, a string wider than boxW starts to the left of x and runs into whatever column is there. For addTextInBox the frame keeps its size, so an invoice number longer than the eight characters it was sized for gets a line drawn through it.

What I want is one rule used by all three helpers: if the string measured at the requested size is no wider than boxW, it is drawn unchanged. Otherwise characters are dropped from the end until what remains, followed by "...", fits, and that shortened string is drawn. I put this in a single protected method next to getW and getH. It works from the same font.getStringWidth(text)/1000 * size measure the file already uses, so the check agrees exactly with how textW is computed. Each helper calls it right after boxW is known. In addTextRightAlign, textW must then be measured from the shortened string, so I move that line after the call. Otherwise the right edge would no longer sit at x + boxW.

I considered wrapping onto extra lines instead of truncating. The helpers take a single y and callers lay rows out at fixed steps, such as the 24-point row spacing in the checkout report. Wrapping would spill into the next row, so truncation is the behaviour that keeps the existing layouts intact. I also considered shrinking the font size to fit. That would make a column of prices or numbers uneven, and it changes the visual meaning of size, which callers choose on purpose.

Several edge cases shape the method. Empty text measures zero and is returned at once. If even the first character plus the ellipsis does not fit, the loop stops at an end of zero and returns "..." on its own. That still shows something was cut, which is better than a blank cell. The third case is a font for which getAverageFontWidth reports zero. boxW is then zero even with a valid numcharmax. Truncating against that would reduce every string to "...", even though today such text is drawn normally. So a maxW of zero or less means no width can be estimated, and the text is left alone. That keeps current output for those fonts instead of making it worse.

numcharmax itself is different. Zero or a negative count is never a meaningful box, because it gives a box of zero or negative width and a frame drawn inside out. I reject it with an IllegalArgumentException that names the value, before the content stream is opened. That way a bad argument does not leave an unclosed PDPageContentStream behind. The existing callers pass 8, 10 and 100, so none of them is affected.

Other behaviour stays as it is. Text that fits is drawn exactly where it is today, because boxW, textH and the moveTextPositionByAmount offsets are unchanged. addText and addVerticalText take no box and are out of scope. The box drawn by addTextInBox keeps its size and position. Only the string inside it can become shorter.

The class comment describes what the helpers do, so I add a sentence there. It says that the numcharmax helpers shorten overflowing text with "...". That way a subclass author knows to size boxes generously rather than rely on text spilling over.

A test should pin down several things. A string that fits is returned identical. For a string that does not fit, the result ends in "...", measures no more than maxW, and keeps the longest possible prefix, so adding one more character would exceed maxW. A maxW of zero leaves the text untouched, and a box too small for one character yields "...". Each helper called with numcharmax 0 or -1 should throw IllegalArgumentException. For the right-aligned case, the drawn string's width should equal x + boxW minus its start position, even after truncation.

@@ -4,7 +4,8 @@
  * fresh page and makes it current, so every later drawing call targets the newest page. Callers
  * give y measured downward from the top, and each helper flips it with getH() - y into PDF's
  * bottom-up space. Subclasses supply the page count and the header, body, footer and generate
- * steps that call these helpers.
+ * steps that call these helpers. The helpers that take numcharmax shorten text that is wider than
+ * its box and end it with "..." so it never runs past the box.
  */
 package rapport;
 
@@ -65,6 +66,30 @@
 	public float getH() {
 		return page.getArtBox().getHeight();
 	}
+
+	// Rejects a box that can hold no characters, since its width would be zero or negative.
+	protected void checkNumCharMax(int numcharmax) {
+		if (numcharmax <= 0) {
+			throw new IllegalArgumentException("numcharmax must be positive, got " + numcharmax);
+		}
+	}
+
+	// Returns text unchanged when it fits in maxW points at the given size. Otherwise drops
+	// characters from the end until what remains plus "..." fits, and returns that. If not even
+	// the first character fits, "..." alone is returned. A maxW of zero or less means the font
+	// gives no average width to size the box from, so the text is left as it is.
+	protected String fitText(String text, PDFont font, int size, float maxW) throws IOException {
+		if (maxW <= 0 || font.getStringWidth(text)/1000 * size <= maxW) {
+			return text;
+		}
+		String ellipsis = "...";
+		float ellipsisW = font.getStringWidth(ellipsis)/1000 * size;
+		int end = text.length() - 1;
+		while (end > 0 && font.getStringWidth(text.substring(0, end))/1000 * size + ellipsisW > maxW) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
 	
 	public void addText(String text, PDFont font, int size, float x, float y) throws IOException {
         // Opened in append mode with compression, so each call adds a new content stream after
@@ -92,13 +117,16 @@
     }
     
     public void addTextLeftAlign(String text, PDFont font, int size, float x, float y, int numcharmax) throws IOException {
+    	checkNumCharMax(numcharmax);
     	PDPageContentStream contentStream = new PDPageContentStream(document, page, true, true);
 
-        float textW = font.getStringWidth(text)/1000 * size;
         float textH = font.getFontDescriptor().getFontBoundingBox().getHeight()/1000 * size;
         // Estimates the width of numcharmax average characters, dividing by 900. Example: average
         // width 500, 10 characters, size 12 gives 500*10/900*12 ≈ 66.7 points.
         float boxW = font.getAverageFontWidth() * numcharmax/900 * size;
+        // Text wider than the box is shortened so it ends inside it.
+        text = fitText(text, font, size, boxW);
+        float textW = font.getStringWidth(text)/1000 * size;
         
 
 	    y = getH() - y;
@@ -117,11 +145,14 @@
     }
     
     public void addTextRightAlign(String text, PDFont font, int size, float x, float y, int numcharmax) throws IOException {
+    	checkNumCharMax(numcharmax);
     	PDPageContentStream contentStream = new PDPageContentStream(document, page, true, true);
 
-        float textW = font.getStringWidth(text)/1000 * size;
         float textH = font.getFontDescriptor().getFontBoundingBox().getHeight()/1000 * size;
         float boxW = font.getAverageFontWidth() * numcharmax/900 * size;
+        // textW is measured after shortening so the right edge still lands on x + boxW.
+        text = fitText(text, font, size, boxW);
+        float textW = font.getStringWidth(text)/1000 * size;
         
 
 	    y = getH() - y;
@@ -138,14 +169,17 @@
     }
 
 	public void addTextInBox(String text, PDFont font, int size, float x, float y, int numcharmax) throws IOException {
+		checkNumCharMax(numcharmax);
 		PDPageContentStream contentStream = new PDPageContentStream(document, page, true, true);
 
         y = getH() - y;
-        float textW = font.getStringWidth(text)/1000 * size;
         float textH = font.getFontDescriptor().getFontBoundingBox().getHeight()/1000 * size;
         // This width uses a divisor of 1000, and boxH adds 10% to the text height.
         float boxW = font.getAverageFontWidth() * numcharmax/1000 * size;
         float boxH = textH * 1.1f;
+        // Centred text no wider than boxW stays inside the frame drawn around it.
+        text = fitText(text, font, size, boxW);
+        float textW = font.getStringWidth(text)/1000 * size;
 
         
         /****** add text centered ******/
